In the text-bearing buttons, an icon placed after the label disappears or shrinks when the label is too long for the button. The label takes all the available width before its ellipsis applies, so nothing is left for the icon. A trailing icon often carries meaning, such as a dropdown arrow, so losing it in a narrow layout or a longer translation is misleading.

A trailing icon should keep its full size and its gap whenever the button has room for them, and the label should be shortened earlier instead. Buttons without a trailing icon, and buttons with unlimited width, should look as they do now.

The three places that draw a label with an optional `TEXT_END` icon all follow the same pattern. They emit a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and then an `Icon` with 8.dp of start padding. The label and the icon are siblings in a row, and a Compose row measures children without a weight in order, giving each one the width that its predecessors have left over.

That order causes the problem. The ellipsis only limits the label to the width it is offered, and the label is offered everything, because nothing tells it that an icon follows. Once the label fills the row, the icon is measured with a maximum width of zero. A leading icon does not suffer from this, because it is measured before the text.

Take a density of 1, a row that is at most 120 px wide, an icon vector that is 24.dp wide and a label whose natural width is 200 px. Today the label is measured with a maximum of 120 px and takes all of it, so the icon gets 0 px and is invisible. If the label is offered 120 minus 32, it gets at most 88 px and ends in an ellipsis, and the remaining 32 px hold the 8 px gap and the 24 px icon.

A label with a natural width of 100 px in the same row shows the milder form. Today it fits in full, but only 20 px remain, so after the gap the icon is squeezed to 12 px. With the reservation the label is cut to at most 88 px and the icon keeps its 24 px. This is a visible change for such a button, and it is the intended trade: a few characters give way instead of the icon. A label of 60 px needs 92 px together with gap and icon, so it looks the same before and after.

The obvious tool would be `Modifier.weight(1f, fill = false)` on the label, since weighted children are measured last. I decide against it because of unbounded widths. Inside a horizontally scrolling container a row has no finite maximum to share out, and a weighted child can then collapse to whatever the minimum width leaves. A button in such a container shows its full label today, and I do not want to break that while fixing the narrow case.

Instead I subtract the icon's space from the label's own constraints with a small `layout` modifier, `reserveTrailingIcon`. `Constraints.offset` suits this well: an infinite maximum stays infinite, and a finite one never falls below zero. The modifier returns its receiver untouched when the icon is null or its position is not `TEXT_END`, so labels without a trailing icon are measured exactly as they are now.

The reserved width has to match what the icon will actually occupy. The icon is passed as an `imageVector`, and Material's `Icon` sizes itself from the vector's default size, so `defaultWidth` is the right source and a hard-coded 24.dp would be wrong for vectors of another size. I convert `defaultWidth` and the gap to pixels separately, because the icon and its padding are also rounded separately. At fractional densities, rounding their sum once could leave the icon a pixel short.

The reservation and the drawing must also agree on the position check and on the gap. If one of the three copies later used a different padding, its reserved width would silently be wrong. I therefore move the trailing icon into one private composable, `TrailingIcon`, next to the modifier, and both read the same `trailingIconGap` of 8.dp. The three drawing blocks are equivalent today apart from naming `imageVector` or passing it by position, so sharing them does not alter the icon's description or padding.

I leave the leading icon blocks alone. They already get their width first, and moving them as well would be tidying without any effect on this problem. A custom `Layout` that measures the icon first and then the label would also work, but it would have to repeat the placement and vertical centring that the row already provides. Adjusting one child's constraints is less code for the same result.

One extreme remains. If the row is narrower than the gap and icon together, say 20 px at density 1, the label's maximum becomes 0 and the icon receives those 20 px, of which 12 px are left after the gap. Something has to be cut at that size, and a shrunken icon is still more useful than a single clipped letter. Nothing throws, because the constraints cannot become negative.

No public signature needs to change: the helpers are private, and the label keeps its single line, its ellipsis and, where it is set, `fontSize` and `softWrap = false`. The file only needs imports for the `layout` modifier and for the `offset` extension on `Constraints`. Inside the modifier's block, the inner `layout(width, height)` call is the measure scope's own function, so the two uses of that name do not clash.

A Compose UI test should place each of the three composables in a 120.dp wide box with a very long label and a `TEXT_END` icon that has a content description. It should then assert in the unmerged tree that the icon is 24.dp wide, which fails today. A second case with a short label should confirm that label and icon keep their natural widths. A third, inside a horizontally scrolling row, should check that a long label is still shown in full, since that is the case a weight-based solution would be likely to break.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.ui.unit.TextUnit
@@ -104,16 +106,16 @@
             }
             // The label stays on a single line and ends in an ellipsis when space runs out, so a
             // long text cannot make the button taller.
-            Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // The trailing case mirrors the leading one and puts the 8.dp gap on the icon's start
-            // side instead.
-            if (icon != null && icon.iconPosition == IconPosition.TEXT_END) {
-                Icon(
-                    imageVector = icon.icon,
-                    contentDescription = icon.contentDescription,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
+            // It also leaves room for a trailing icon, which is measured after it.
+            Text(
+                text = text,
+                modifier = Modifier.reserveTrailingIcon(icon),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The trailing case mirrors the leading one and puts the gap on the icon's start side
+            // instead.
+            TrailingIcon(icon)
         }
     }
 }
@@ -164,16 +166,14 @@
                 )
             }
             // As in ButtonBase, the label is limited to one line and ends in an ellipsis.
-            Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Trailing icon, shown only when an icon is set to TEXT_END, with its 8.dp gap on the
-            // start side.
-            if (icon?.iconPosition == IconPosition.TEXT_END) {
-                Icon(
-                    imageVector = icon.icon,
-                    contentDescription = icon.contentDescription,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
+            Text(
+                text = text,
+                modifier = Modifier.reserveTrailingIcon(icon),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Shown only when an icon is set to TEXT_END, in the width the label left free.
+            TrailingIcon(icon)
         }
     }
 }
@@ -217,17 +217,11 @@
             fontSize = fontSize,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false
+            softWrap = false,
+            modifier = Modifier.reserveTrailingIcon(icon)
         )
-        // Trailing icon with its 8.dp gap on the start side, so the spacing matches the leading
-        // case.
-        if (icon?.iconPosition == IconPosition.TEXT_END) {
-            Icon(
-                icon.icon,
-                contentDescription = icon.contentDescription,
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
+        // Its gap is on the start side and as wide as the one after a leading icon.
+        TrailingIcon(icon)
     }
 }
 
@@ -253,6 +247,42 @@
             icon.icon,
             contentDescription = icon.contentDescription,
             tint = foregroundColor
+        )
+    }
+}
+
+/** Gap between the label and a trailing icon, used for drawing and for reserving the space. */
+private val trailingIconGap = 8.dp
+
+/**
+ * Limits the label's width so that a trailing icon still fits after it. A row measures its
+ * children in order, so a long label would otherwise take all the width and leave none for the
+ * icon. Without a trailing icon the label is measured as usual.
+ */
+private fun Modifier.reserveTrailingIcon(icon: ButtonIcon?): Modifier {
+    if (icon == null || icon.iconPosition != IconPosition.TEXT_END) return this
+    return layout { measurable, constraints ->
+        // Rounded separately, as the icon and its padding are when they are measured.
+        val reserved = icon.icon.defaultWidth.roundToPx() + trailingIconGap.roundToPx()
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Draws the icon after the label if its position is TEXT_END, and nothing otherwise. The label
+ * before it needs reserveTrailingIcon with the same icon.
+ */
+@Composable
+private fun TrailingIcon(icon: ButtonIcon?) {
+    if (icon?.iconPosition == IconPosition.TEXT_END) {
+        Icon(
+            imageVector = icon.icon,
+            contentDescription = icon.contentDescription,
+            modifier = Modifier.padding(start = trailingIconGap)
         )
     }
 }
